Tapping one of the VIP program icons in the user center does nothing specific to that program: it opens the same generic screen whatever icon is tapped. Tapping an icon should open the course list narrowed to that program, so users can get straight to its courses.

The VIP row is built in refreshVipList from the programs that pass VipChecker.isVip. Its adapter's onItemClick ignores both the position and the item and just calls openActivity(intent). So the first and third icons lead to the same place, and the row is only decoration. The screen already knows how to open a filtered course list. The rl_course case in onClick sets the intent's class to CourseListActivity and puts a string list of prefixes under "Key_Intent_Prefix". The missing piece is using that path for one program.

I want the icon tap to read the tapped program from vipDatas at the given position. The adapter wraps that exact list, so the position indexes it directly. It then sends a one-element list holding that program's getPrefix() under the same key. Reusing the existing extra and target means CourseListActivity needs no change. The prefix that VipChecker.isVip checks is probably the same identifier the course entry collects through getVip_prefix, but that still has to be checked against real data. I am not pulling the rl_course code into a shared helper. The duplication is four lines, and keeping the case untouched keeps its behaviour identical.

Some cases should keep today's behaviour. A position outside vipDatas could come from a click racing a clear in refreshVipList. An empty prefix would send a useless filter. In both cases the handler still calls openActivity(intent) exactly as now. Like the rl_course case, this mutates the shared intent. A later click that opens the intent without resetting it would therefore carry the class and extra set here. That matches what already happens after a course-entry tap, so I am not changing it.

Take an example where the row shows two programs with prefixes "A" and "B". Today, tapping the second icon opens the shared intent unchanged. With the new handler, the intent gets CourseListActivity as its class and the list ["B"] under "Key_Intent_Prefix". If the second program's prefix is "", the tap opens the shared intent as before. A test should pin the single-element extra for a valid tap and the fallback for an empty prefix. The header comment also needs a sentence on icon taps, because it currently says all clicks open the shared intent.

@@ -5,6 +5,7 @@
  * user-data and login-status events, and posts a first fill of the user card. onResume and the
  * event callbacks call the same update methods, so the visible state follows the stored user, the
  * stored VIP courses and VipChecker. Clicks go through onClick, which opens the shared intent.
+ * Tapping a VIP program icon opens the course list narrowed to that program's prefix.
  */
 package com.zalravia.universal.others.ipa;
 
@@ -331,6 +332,22 @@
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // A tap on a program icon opens the course list for that program only. An
+                    // out-of-range position or a program without a prefix opens the shared
+                    // intent as before.
+                    if (position < 0 || position >= vipDatas.size()) {
+                        openActivity(intent);
+                        return;
+                    }
+                    String prefix = vipDatas.get(position).getPrefix();
+                    if (TextUtils.isEmpty(prefix)) {
+                        openActivity(intent);
+                        return;
+                    }
+                    ArrayList<String> prefixs = new ArrayList<>();
+                    prefixs.add(prefix);
+                    intent.setClass(context, CourseListActivity.class);
+                    intent.putStringArrayListExtra("Key_Intent_Prefix", prefixs);
                     openActivity(intent);
                 }
 
